The backup fixtures are slower than they need to be. Writing a test backup commits the table creation and the marker row separately, so each backup costs two rounds of journal writes on disk. Reading the marker back goes through a full cursor just to fetch one string. Restore tests probably create and check many backups, so this adds up across the suite. Make writing and checking a backup cheaper while leaving the file contents, the returned value and the failure when no marker row exists exactly as they are.

Today writeBackup deletes the file, opens a fresh database and runs two execSQL calls, one CREATE TABLE and one INSERT. No transaction is open, so SQLite runs each statement in its own implicit transaction. Each one creates a rollback journal, syncs it, writes the page and removes the journal again. For a file that holds one table and one row, that work is done twice. The marker reader opens the file read-only, runs rawQuery, moves the cursor to the first row, takes column 0 and closes the cursor and the database. On Android a cursor like this is backed by a CursorWindow, which is a sizeable buffer. Here it is allocated and filled just to carry one short string out of the database.

These two helpers are the round trip of every restore check. A test probably writes a backup with one marker value, runs the app's restore path and then calls marker on the restored database to see which backup won. Since they run once or more per restore case, their fixed cost is worth trimming.

For writing, the fix is to run both statements inside one explicit transaction: beginTransaction, the two execSQL calls, setTransactionSuccessful, and endTransaction in a finally block. SQLite allows DDL inside a transaction, so the table and the row commit together with a single journal cycle. The file that results is the same database as before. The schema is the same, the single row holds the same value, and the same openOrCreateDatabase call means Android's own setup of the file is unchanged. I am deliberately not changing the open flags or the journal mode. Either would shave a little more time, but it would also change what ends up in the backup file. The app's restore code reads that file, and the tests should keep feeding it the same kind of database the app itself produces.

For reading, DatabaseUtils.stringForQuery compiles the query into an SQLiteStatement and calls simpleQueryForString. That returns the first column of the first row without any cursor or window. A NULL value comes back as null, the same as getString(0) on a NULL cell. A missing table still fails with an SQLiteException when the statement compiles, just as rawQuery fails today.

The one behaviour I must keep is the "there must be one" check. With a cursor, an empty table makes moveToFirst return false, and assertTrue then throws an AssertionError with no message. With a compiled statement, an empty result throws SQLiteDoneException. I catch that exception and throw a plain new AssertionError(), which also has no message. A test that hits an empty marker table therefore still fails as an assertion, not as an error, so the check is not loosened. The database is now closed in a finally block, so a failing check no longer leaves the handle open for the next test that restores to the same path.

Here are two examples. For writeBackup(file, "first") followed by marker(file): the present lines commit twice, allocate a cursor window and return "first". The new lines commit once, use a single compiled statement and still return "first". For a database whose marker table exists but is empty: the present lines throw AssertionError from assertTrue and leave the database open. The new lines throw AssertionError from the catch and close the database.

The imports follow from this. Cursor is no longer used and the static import of assertTrue is no longer needed, so I drop both. DatabaseUtils and SQLiteDoneException come in. Both are plain framework classes that the Robolectric SQLite backend supports. The two Javadoc comments get a short note on how each helper now works. The signatures stay the same, so every existing caller compiles unchanged.

A test that pins this down should write a backup, read the marker back and compare the value, including the case of a null value. It should also check that marker on an empty marker table fails with an AssertionError, so the preserved check cannot quietly turn into some other exception later.

@@ -1,12 +1,12 @@
 package mic.app.gastosdecompras;
 
 import static mic.app.gastosdecompras.MainScreens.await;
-import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.content.SharedPreferences;
-import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteDoneException;
 
 import com.android.billingclient.api.BillingClient;
 import com.android.billingclient.api.Purchase;
@@ -66,23 +66,30 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("store_values", Context.MODE_PRIVATE);
     }
 
-    /** A backup file: a database with one marker row holding value. */
+    /** A backup file: a database with one marker row holding value, written in a single transaction. */
     public static void writeBackup(File file, String value) {
         file.delete();
         SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(file, null);
-        db.execSQL("CREATE TABLE marker (v TEXT)");
-        db.execSQL("INSERT INTO marker VALUES (?)", new Object[]{value});
+        db.beginTransaction();
+        try {
+            db.execSQL("CREATE TABLE marker (v TEXT)");
+            db.execSQL("INSERT INTO marker VALUES (?)", new Object[]{value});
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
         db.close();
     }
 
-    /** The marker value of a backup restored to database (there must be one). */
+    /** The marker value of a backup restored to database (there must be one), read by a compiled statement, no cursor. */
     public static String marker(File database) {
         SQLiteDatabase db = SQLiteDatabase.openDatabase(database.getPath(), null, SQLiteDatabase.OPEN_READONLY);
-        Cursor cursor = db.rawQuery("SELECT v FROM marker", null);
-        assertTrue(cursor.moveToFirst());
-        String value = cursor.getString(0);
-        cursor.close();
-        db.close();
-        return value;
+        try {
+            return DatabaseUtils.stringForQuery(db, "SELECT v FROM marker", null);
+        } catch (SQLiteDoneException e) {
+            throw new AssertionError();
+        } finally {
+            db.close();
+        }
     }
 }
